The weighing list asks for its next page only once the loading row itself is bound, so someone scrolling steadily reaches the spinner and waits on every page. Screens should be able to choose to have the next page requested some records before the end. Screens that choose nothing keep today's timing. In a staggered grid, the loading row must span the full width even when a request is already pending.

The only place that calls onLoadMoreRequested is the FooterViewHolder branch of the bind method. The request therefore cannot start before the loading row is bound, which is about when the user sees it. For a list of weighings fetched page by page, that means a pause at the end of each page, and a screen has no way to ask for an earlier start.

I want a number of records that the caller can set, with zero as the default. After a row is bound, the adapter checks whether its position is a record position within that many places of the end, and if so it makes the same request the loading row makes. With 20 records and a setting of 5, the present lines send nothing while positions 0 to 19 are bound, and the request waits for the loading row. Under the new lines, positions 0 to 14 still send nothing, since 14 is below 15, and binding position 15 sends the request. With the default of zero, position 19 is compared with 20 and fails, so only the loading row asks, as it does now. A negative setting behaves like zero. A setting larger than the list makes the first bound record ask, which is reasonable for such a short list.

Both triggers have to share one guard, otherwise an early request would be followed by a second one when the loading row appears. I put the existing three conditions and the loadingMore flag into one private method that both paths call. A scroll listener on the RecyclerView could do the same job, but each screen would have to repeat it and would have no access to loadingMore. I run the early check after the row is bound, so a listener that swaps the data straight away cannot disturb the lookup of the record for that position.

One thing does break if I only add the early trigger. The full-span setting sits inside the same condition as the request, so when loadingMore is already true the loading row skips it. Today that matters little, because the row normally sends the request itself. With an early request it would be the usual case, and the spinner would be squeezed into one column of a staggered grid. I separate the two: the span depends on load-more being on and a listener being registered, whether or not a request is pending. A custom footer bound with load-more off is still left alone.

A test should pin down that the default sends nothing from record rows, that 20 records with a setting of 5 send exactly one request from position 15 onward, including when the loading row is bound afterwards, and that the loading row spans fully while a request is pending. WeightAdapter overrides the bind method and calls super, so its rows probably reach the new check, but whether it does so for every row still has to be checked.

@@ -49,6 +49,10 @@
      * binds of the loading row send one request, not many.
      */
     private boolean loadingMore;
+    /**
+     * How many records before the end the next page is requested; 0 waits for the loading row.
+     */
+    private int preloadCount;
     protected List<ScaleDataModel> data;
     private OnLoadMoreListener loadMoreListener;
     protected Context context;
@@ -156,6 +160,14 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreEnabled = true;
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page as soon as one of the last preloadCount records is bound, instead of
+     * waiting for the loading row. The default of 0 keeps the request on the loading row.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     /**
@@ -196,17 +208,14 @@
             }
         } else {
             if (holder instanceof FooterViewHolder) {
-                // The loading row triggers a request only when load-more is on, no request is
-                // pending and a listener is registered; a 256 footer bound while load-more is off
-                // does nothing here.
-                if (this.loadMoreEnabled && !this.loadingMore && this.loadMoreListener != null) {
-                    this.loadingMore = true;
-                    this.loadMoreListener.onLoadMoreRequested();
+                // A 256 footer bound while load-more is off does nothing here.
+                if (this.loadMoreEnabled && this.loadMoreListener != null) {
                     // Making the row span every column keeps it on its own line below the records
-                    // in a staggered grid.
+                    // in a staggered grid, also when a record row has already sent the request.
                     if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                     }
+                    this.requestLoadMore();
                 }
             } else if (!(holder instanceof HeadViewHolder)) {
                 // Non-footer, non-header holders receive the record at the same position, which is
@@ -214,6 +223,23 @@
                 this.bindOtherItem((BaseViewHolder) holder, this.data.get(position));
             }
 
+        }
+
+        // Checked after binding, so a listener that replaces the data cannot affect this row.
+        int size = this.data.size();
+        if (position < size && position >= size - this.preloadCount) {
+            this.requestLoadMore();
+        }
+    }
+
+    /**
+     * Calls the listener only when load-more is on, no request is pending and a listener is
+     * registered.
+     */
+    private void requestLoadMore() {
+        if (this.loadMoreEnabled && !this.loadingMore && this.loadMoreListener != null) {
+            this.loadingMore = true;
+            this.loadMoreListener.onLoadMoreRequested();
         }
     }
 
